The tests can only build time schedules that cover a single day. The shared schedule helper takes one day, so a schedule spanning several days, the usual case for an office week, is never built or read back. The tests also never check that days a schedule does not name stay empty. They never check that the overlap rule applies within one day only, or that an update keeps the periods it did not touch. The tests should cover several days per schedule and read every day back in full, so these behaviours are actually exercised.

The private helper that builds schedules takes one Day and one start/stop pair. It creates a NORMAL schedule with a single Group1 time group, adds one TimePeriod to that day and returns the id from addTimeSchedule. Every stored schedule in the test class comes from it: "Office" on Monday in accessGroups, and "Office" and "Weekend" in timeSchedules. So no test ever stores a schedule that touches more than one day, and a regression where periods on one day clobber or leak into another would go unnoticed.

The read-back side is thin as well. The only period check reads Friday with getTimePeriods(Day.Friday).iterator().next() and compares start and stop. That shows the first Friday period is right. It does not show that it is the only one. It also says nothing about Monday, the day the schedule was created with and that the update should leave alone.

The overlap rule is tested only as a rejection on one day: 60 to 180 on Monday, then 120 to 240 on Monday throws IllegalArgumentException. The comment says "on the same day", which implies the same times on another day are fine, but nothing pins that down. A check that wrongly compared periods across all days of a group would pass the current test.

I'll give the helper an option to take several days. The signature becomes schedule(acs, name, start, stop, Day... days), with the days last so varargs work, and it adds a fresh TimePeriod with the same start and stop to each listed day. Moving the day after the times means the three existing call sites change. "Office" in accessGroups becomes schedule(acs, "Office", 480, 1020, Day.Monday), which stores exactly what it stores today. The helper is private and only this class uses it, so no other code is affected.

I could have left the old signature and added a second overload, or written a new multi-day builder beside the old helper. Either way there would be two nearly identical builders. The varargs form covers the single-day case exactly, so one helper stays the only place that knows how a test schedule is put together.

To read a day back in full I need a list, not just iterator().next(). I'll add a small static helper, periods(schedule, day). It walks the Group1 iterator for that day into an ArrayList, which needs the ArrayList and Iterator imports. I use only iterator(), hasNext() and next(), so I don't rely on the exact collection type getTimePeriods returns. Since next() already yields a TimePeriod in the current code, the iterator is probably an Iterator<TimePeriod>. A plain list also allows assertEquals(List.of(), …) for empty days, in the same style the file uses for empty door lists.

The timeSchedules test gets sharper in two places. After the refused Monday overlap, the same 120 to 240 period is added to Friday on the same unstored group. With no assertThrows around it, the test fails if the per-day rule is ever broken in the other direction. At the end, Friday is read through periods. It must hold exactly one period, 780 to 1020, which keeps the existing start and stop checks and adds the count. Monday must still hold its single creation period, 480 to 720, after updateTimeSchedule added Friday.

The new test, multiDaySchedules, stores "Split week" with 480 to 1020 on Monday and Friday through the helper. In a new session it loops over Day.values(); the day type is probably an enum, since it is used as Day.Monday and so on. For Monday and Friday it expects one period, 480 to 1020. Every other day must be an empty list, and each assertion carries the day as its message so a failure names the day. I name only Monday and Friday, the days the file already uses, so I don't depend on the spelling of the other constants.

Next, a second Monday period, 1080 to 1200, is added and the schedule updated. 1080 is after 1020, so by the rule above there should be no overlap. In the final session, Monday's start minutes, sorted because the order of the periods is not relied on, must be [480, 1080]. Friday must still have one period, since the update touched Monday only. Last, an access group "Part time" uses the schedule, and its getTimeSchedule read back must equal the id. So a multi-day schedule is usable just like the single-day ones.

With the present helper, schedule(acs, "Office", Day.Monday, 480, 720) gives Monday one period of 480 to 720, and every other day stays untouched. With the new helper, schedule(acs, "Office", 480, 720, Day.Monday) gives the same result. schedule(acs, "Split week", 480, 1020, Day.Monday, Day.Friday) gives Monday 480 to 1020 and Friday 480 to 1020, two separate TimePeriod objects, with Saturday and the rest empty. A call with no days would store a schedule with an empty Group1. No test does that, so I add no guard to the helper.

Passing the same day twice would make the helper add an identical period to that day twice. By the overlap rule that throws IllegalArgumentException from inside the helper. That is acceptable: it is a test-writing mistake and fails loudly. The comment in the helper says a new period is made for each day. Sharing one TimePeriod instance across days might tie them together in the model, and I don't want the test to depend on whether that is allowed.

The helper's javadoc has to change with it. It now says one period on each given day, with the same times on every day, and keeps the note that the values are minutes, so 480 to 1020 is 08:00 to 17:00. The Friday comment in timeSchedules also grows: it now says the period is the only one on that day, which matches the added count check. No existing assertion is dropped or loosened. The Friday start and stop checks stay, and the schedule name list for "Office" and "Time Schedule All Hours" is untouched.

What the new cases pin down is this. Periods are stored per day and come back per day. Days a schedule does not name stay empty. The overlap check compares only periods on the same day. An update that adds to one day keeps every period on the other days. The new test creates its own schedule and access group, and every session comes from acs(), a fresh login, so nothing is shared with the other tests.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,17 +86,30 @@
     }
 
     /**
-     * Adds a normal schedule with one Group1 period on a single day and returns the id from
-     * addTimeSchedule. Start and stop are minutes, the unit getStartTimeMinutes reads back, so 480
-     * to 1020 is 08:00 to 17:00.
+     * Adds a normal schedule with one Group1 period on each of the given days and returns the id
+     * from addTimeSchedule. The same start and stop are used on every day. Start and stop are
+     * minutes, the unit getStartTimeMinutes reads back, so 480 to 1020 is 08:00 to 17:00.
      */
-    private int schedule(AccessControlService acs, String name, Day day, int start, int stop) throws Exception {
+    private int schedule(AccessControlService acs, String name, int start, int stop, Day... days) throws Exception {
         TimeSchedule t = acs.createTimeSchedule(TimeSchedule.TimeScheduleType.NORMAL);
         t.setName(name);
         TimeGroup g = t.createTimeGroup(TimeGroupType.Group1);
         t.addTimeGroup(g);
-        g.getTimePeriods(day).add(new TimePeriod(start, stop));
+        for (Day day : days) {
+            // A new TimePeriod for each day, so no period object is shared between days.
+            g.getTimePeriods(day).add(new TimePeriod(start, stop));
+        }
         return acs.addTimeSchedule(t);
+    }
+
+    /** All Group1 periods of one day, in the order the schedule returns them. */
+    private static List<TimePeriod> periods(TimeSchedule t, Day day) {
+        List<TimePeriod> out = new ArrayList<>();
+        Iterator<TimePeriod> it = t.getTimeGroup(TimeGroupType.Group1).getTimePeriods(day).iterator();
+        while (it.hasNext()) {
+            out.add(it.next());
+        }
+        return out;
     }
 
     @Test
@@ -102,7 +117,7 @@
         AccessControlService acs = acs();
         // The single door controller created by the first-login setup.
         int door = acs.getDoorControllerList().get(0).getId();
-        int ts = schedule(acs, "Office", Day.Monday, 480, 1020);
+        int ts = schedule(acs, "Office", 480, 1020, Day.Monday);
         for (String name : List.of("Staff", "Cleaners")) {
             AccessGroup g = acs.createAccessGroup();
             g.setName(name);
@@ -137,13 +152,15 @@
     @Test
     void timeSchedules() throws Exception {
         AccessControlService acs = acs();
-        int office = schedule(acs, "Office", Day.Monday, 480, 720);
-        int weekend = schedule(acs, "Weekend", Day.Saturday, 600, 900);
+        int office = schedule(acs, "Office", 480, 720, Day.Monday);
+        int weekend = schedule(acs, "Weekend", 600, 900, Day.Saturday);
         TimeGroup g = acs.createTimeSchedule(TimeSchedule.TimeScheduleType.NORMAL).createTimeGroup(TimeGroupType.Group1);
         g.getTimePeriods(Day.Monday).add(new TimePeriod(60, 180));
         // 120 to 240 overlaps the existing 60 to 180 on the same day, so add throws. This group is
         // never stored.
         assertThrows(IllegalArgumentException.class, () -> g.getTimePeriods(Day.Monday).add(new TimePeriod(120, 240)));
+        // The same 120 to 240 on another day is accepted, because overlaps are checked per day.
+        g.getTimePeriods(Day.Friday).add(new TimePeriod(120, 240));
         AccessGroup user = acs.createAccessGroup();
         user.setName("Office staff");
         user.setTimeSchedule(office);
@@ -161,10 +178,55 @@
         AccessControlService last = acs();
         // The expected list includes the default schedule created at first login.
         assertEquals(List.of("Office", "Time Schedule All Hours"), last.getTimeScheduleList().stream().map(TimeSchedule::getName).sorted().collect(Collectors.toList()));
-        TimePeriod friday = last.getTimeSchedule(office).getTimeGroup(TimeGroupType.Group1).getTimePeriods(Day.Friday).iterator().next();
-        // The Friday period added through updateTimeSchedule comes back unchanged, 780 to 1020.
-        assertEquals(780, friday.getStartTimeMinutes());
-        assertEquals(1020, friday.getStopTimeMinutes());
+        TimeSchedule read = last.getTimeSchedule(office);
+        List<TimePeriod> fridays = periods(read, Day.Friday);
+        // The Friday period added through updateTimeSchedule comes back unchanged, 780 to 1020,
+        // and is the only period on that day.
+        assertEquals(1, fridays.size());
+        assertEquals(780, fridays.get(0).getStartTimeMinutes());
+        assertEquals(1020, fridays.get(0).getStopTimeMinutes());
+        // The Monday period from creation, 480 to 720, is kept by the update.
+        List<TimePeriod> mondays = periods(read, Day.Monday);
+        assertEquals(1, mondays.size());
+        assertEquals(480, mondays.get(0).getStartTimeMinutes());
+        assertEquals(720, mondays.get(0).getStopTimeMinutes());
+    }
+
+    @Test
+    void multiDaySchedules() throws Exception {
+        AccessControlService acs = acs();
+        int split = schedule(acs, "Split week", 480, 1020, Day.Monday, Day.Friday);
+
+        AccessControlService again = acs();
+        TimeSchedule t = again.getTimeSchedule(split);
+        assertEquals("Split week", t.getName());
+        // Each listed day holds the one period, every other day holds none.
+        for (Day day : Day.values()) {
+            List<TimePeriod> ps = periods(t, day);
+            if (day == Day.Monday || day == Day.Friday) {
+                assertEquals(1, ps.size(), day.toString());
+                assertEquals(480, ps.get(0).getStartTimeMinutes(), day.toString());
+                assertEquals(1020, ps.get(0).getStopTimeMinutes(), day.toString());
+            } else {
+                assertEquals(List.of(), ps, day.toString());
+            }
+        }
+        // 1080 to 1200 starts after the first Monday period ends, so it does not overlap it.
+        t.getTimeGroup(TimeGroupType.Group1).getTimePeriods(Day.Monday).add(new TimePeriod(1080, 1200));
+        again.updateTimeSchedule(t);
+
+        AccessControlService last = acs();
+        TimeSchedule read = last.getTimeSchedule(split);
+        // Sorted because the order of the periods is not relied on.
+        assertEquals(List.of(480, 1080), periods(read, Day.Monday).stream().map(TimePeriod::getStartTimeMinutes).sorted().collect(Collectors.toList()));
+        // Friday keeps its single period, the update added to Monday only.
+        assertEquals(1, periods(read, Day.Friday).size());
+        // A schedule spanning several days is used by an access group like a single-day one.
+        AccessGroup g = last.createAccessGroup();
+        g.setName("Part time");
+        g.setTimeSchedule(split);
+        last.addAccessGroup(g);
+        assertEquals(split, acs().getAccessGroup("Part time").getTimeSchedule());
     }
 
     @Test
